When a synonym is looked up through ALL_SYNONYMS, the answer can be the wrong object or none. An unqualified name with both a private and a public synonym may give the public target. An owner-qualified synonym is lost if the current user has a table, view or package of that name. A synonym for another synonym stops halfway, and one over a database link reads like a local object. The lookup should name the object the synonym really leads to, and give null for links and circular chains, so that insight describes the right table.

A lookup that does not get its answer from NAME_RESOLVE, because the database major version is below 11 or because that call fails, ends in a single query on ALL_SYNONYMS. That query takes the first row it gets and joins table_owner and table_name with a dot. It is meant to stand in for the database's own name resolution, but it departs from it in four ways, and each of them yields a plausible but wrong answer, or no answer at all.

The first is precedence. With a null owner the filter is owner in (user,'PUBLIC'), so a name that has both a private and a public synonym matches two rows. The statement has no order by, and only the first row is read. Which synonym wins is left to the execution plan, while the database itself always prefers the private one.

Take a current user SCOTT with a private synonym EMP for HR.EMPLOYEES, next to a public synonym EMP for DEMO.EMP. A lookup of EMP with a null owner binds EMP twice and may return either HR.EMPLOYEES or DEMO.EMP. Sorting the PUBLIC row last makes the first row the private one, so the answer is HR.EMPLOYEES every time.

The second is the not exists clause on user_objects. It is right for an unqualified name: an own table, view or package hides a public synonym. But it is also applied when an owner is given, and there it makes no sense, because a name spelled APPS.EMP never refers to the current user's EMP. If SCOTT owns a table EMP and APPS.EMP is a synonym for HR.EMPLOYEES, a lookup with owner APPS and name EMP finds no row today and returns null. The clause therefore belongs to the unqualified form only, and without it the same lookup returns HR.EMPLOYEES.

The third is chains. A synonym may point to another synonym, and the row only tells the next step. With a public ORDERS for APPS.ORDERS, which is itself a synonym for SALES.ORDERS, the present code returns APPS.ORDERS. That is not a table, so whoever asks for its columns probably finds nothing. I want to repeat the lookup with the owner and name just read until no synonym matches, and return the last target, SALES.ORDERS here.

The fourth is database links. ALL_SYNONYMS has a db_link column that the query does not select. A synonym for HR.EMP over a link comes back as plain HR.EMP, which may be an unrelated local table or nothing. Where the row has no table_owner, the string concatenation even yields the text null.EMP. The result format has no room for a link, so null is the honest answer: there is no object in this database to describe. It also matters for chains, since a remote name must not be looked up among local synonyms.

I considered doing the chain in SQL with connect by. It would need one statement instead of several, but the unqualified start has its own precedence and hiding rules while every later step is fully qualified, and mixing the two in one hierarchical query is hard to read. I also expect such a query over this dictionary view to be slow on large schemas. A small loop in Java over a one-row read keeps both rules plain.

So I split the work in two private methods. One reads a single synonym and knows the two where clauses; the other walks from step to step and decides when to stop. The result set then lives entirely inside the one-row read, which closes it in its own finally. That matters because several result sets are now opened per lookup, and one variable closed at the end of getTable would only cover the last. The declaration and the close in getTable go away with it.

Circular chains need a stop. If SCOTT.A points to HR.B and HR.B points back to SCOTT.A, a naive loop never ends. I keep the set of targets reached so far, and a target seen twice ends the walk with null. Starting at A, the walk records HR.B, then SCOTT.A, then meets HR.B again and gives up. Today the answer is HR.B, which leads nowhere, so null loses nothing. A set is better than a fixed number of steps, as it needs no arbitrary limit.

Case handling deserves care. The present code passes the owner and the name through Service.handleMixedCase before binding, which is right for text typed by a user. Names read from the dictionary are already exact, and sending them through the same call could change a mixed-case name and miss the next step. So the conversion happens once, at the start of the walk, and later steps bind the values as read. A null owner still skips the conversion.

A common pattern must not be mistaken for a circle or a longer chain: a public synonym EMP for HR.EMP, where HR.EMP is a table. The second read asks for owner HR and name EMP, so it cannot match the PUBLIC row again; it finds nothing and the walk returns HR.EMP as today. The string keeps its present form too, owner and name joined by a dot without quoting. Callers compare answers for two owners with equals and hand them on as table names, so I do not want to alter the format here.

Failure handling stays where it is. If any read throws, the exception reaches the catch in getTable before ret is assigned, so the key stays uncached just as its comment says. A null result set is tolerated today and means no answer; in the new code it means no further synonym, so on a first read the result is still null, and on a later one it is the target found so far.

The price is at least one more dictionary query for each local synonym that resolves, since the end of a chain is only known when nothing more matches. As getTable memoizes each answer per connection name, that is paid once per key. A name that is no synonym costs one query as before. The class comment says the fallback queries ALL_SYNONYMS; it should now say that it follows the name there, and what a link or a circle gives.

A test should force the ALL_SYNONYMS route and pin down each rule by itself: private before public, a public synonym hidden by an own table, an owner-qualified synonym not hidden by one, a two-step chain, a link giving null, and a circle that terminates with null. I would add the plain public synonym whose target has the same name, as the guard against the walk being too eager, and a target with a mixed-case name in the middle of a chain, as the guard against converting dictionary names again.

@@ -3,8 +3,9 @@
  * it points to, with one cache per connection name. fillIn returns the shared instance for a
  * connection, creating it on first use; getTable then memoizes each answer, null included, under a
  * key built by pair. A lookup first tries SYS.DBMS_UTILITY.NAME_RESOLVE when the database major
- * version is 11 or higher. Otherwise, or when that call fails, it queries ALL_SYNONYMS. A lookup
- * that does not finish removes its key, so the next call retries.
+ * version is 11 or higher. Otherwise, or when that call fails, it follows the name through
+ * ALL_SYNONYMS to the object at the end; a chain that is circular or leaves the database over a
+ * link gives null there. A lookup that does not finish removes its key, so the next call retries.
  */
 package oracle.dbtools.raptor.insight;
 
@@ -13,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,7 +76,6 @@
         resolved.put(pair(synonymName, owner),ret);
         
         Connection conn = null;
-        ResultSet rset = null;
         CallableStatement cs = null;
         boolean isLock = false;
         boolean cacheable = true;
@@ -137,33 +139,8 @@
             }
             if ( resolved ) { return ret; }
             
-            // Second part - use all_synonyms and see what is there
-           
-            List params = new LinkedList();
-            // Bind order must follow the placeholders: the owner first when given, then the name
-            // for synonym_name, then the name for object_name. Owner HR with name EMP gives three
-            // values; a null owner gives two, and the owner filter becomes the current user plus
-            // PUBLIC.
-            params.add(Service.handleMixedCase(synonymName));
-            params.add(Service.handleMixedCase(synonymName));
-            String questionMark = "owner in (user,'PUBLIC')";
-            if ( null != owner ) { questionMark = "owner = ?"; params.add(0, Service.handleMixedCase(owner)); }
-            // Rows are dropped whenever USER_OBJECTS holds a table, view or package with the same
-            // name as the synonym.
-            rset = DBUtil.getInstance(conn).executeQuery
-            ("select table_owner, table_name from all_synonyms \n"
-                    + "where " + questionMark + " and synonym_name=? \n" 
-                    + "and not exists ( \n" // find any package/table/view who has precedence
-                    + "select user, object_name from user_objects \n" 
-                    + "where object_name=? and object_type in ('TABLE','VIEW','PACKAGE')) \n", params);
-            if ( null != rset ) {
-                // Only the first row is used, and unlike the NAME_RESOLVE path its parts are
-                // joined without quoting.
-                if ( rset.next() ) {
-                    ret = rset.getString("table_owner") + "."
-                        + rset.getString("table_name");
-                }
-            }
+            // Second part - use all_synonyms and see where the name leads
+            ret = followSynonyms(conn, owner, synonymName);
             
         } catch (Exception ex) {
             // Any failure leaves the key uncached and sets dbms_util_resolve to "false", so later
@@ -178,7 +155,6 @@
                 Logger.getLogger(SynonymsCache.class.getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex); 
             }
         } finally {
-            DBUtil.closeResultSet(rset);
             if ( null != cs ) {
                 try { cs.close(); }
                 catch (SQLException ex) { }
@@ -210,4 +186,63 @@
         }
     }
 
+    /**
+     * Follows a name through ALL_SYNONYMS, one synonym after the other, and returns OWNER.NAME of
+     * the object at the end, without quoting. Returns null when the name is not a synonym, when
+     * the chain leaves this database over a link, or when it is circular.
+     */
+    private String followSynonyms ( Connection conn, String owner, String synonymName ) throws Exception {
+        // Only the names given by the caller need handleMixedCase; those read from the dictionary
+        // are exact already and are passed on unchanged.
+        String firstOwner = null;
+        if ( null != owner ) { firstOwner = Service.handleMixedCase(owner); }
+        String firstName = Service.handleMixedCase(synonymName);
+        
+        String target = null;
+        Set<String> visited = new HashSet<String>();
+        String[] row = readSynonym(conn, firstOwner, firstName);
+        while ( null != row ) {
+            // A remote object has no local OWNER.NAME.
+            if ( null != row[2] ) { return null; }
+            target = row[0] + "." + row[1];
+            // Reaching a target twice means a circular chain.
+            if ( ! visited.add(target) ) { return null; }
+            row = readSynonym(conn, row[0], row[1]);
+        }
+        return target;
+    }
+
+    /**
+     * Reads one synonym as table_owner, table_name and db_link, or null when there is none. A null
+     * owner looks at the current user first and then at PUBLIC.
+     */
+    private String[] readSynonym ( Connection conn, String owner, String synonymName ) throws Exception {
+        List params = new LinkedList();
+        String query = "select table_owner, table_name, db_link from all_synonyms \n";
+        if ( null != owner ) {
+            query += "where owner = ? and synonym_name = ? \n";
+            params.add(owner);
+            params.add(synonymName);
+        } else {
+            // Objects of the current user take precedence only over an unqualified name.
+            query += "where owner in (user,'PUBLIC') and synonym_name = ? \n"
+                    + "and not exists ( \n"
+                    + "select user, object_name from user_objects \n"
+                    + "where object_name = ? and object_type in ('TABLE','VIEW','PACKAGE')) \n"
+                    + "order by case when owner = 'PUBLIC' then 1 else 0 end \n";
+            params.add(synonymName);
+            params.add(synonymName);
+        }
+        ResultSet rset = null;
+        try {
+            rset = DBUtil.getInstance(conn).executeQuery(query, params);
+            if ( null == rset || ! rset.next() ) { return null; }
+            return new String[] { rset.getString("table_owner"),
+                                  rset.getString("table_name"),
+                                  rset.getString("db_link") };
+        } finally {
+            DBUtil.closeResultSet(rset);
+        }
+    }
+
 }
